Slow horizontal drags on HorizontalListView stall, and faster drags leave the list's position and its scroll delta out of step. Each scroll event moves `nextX` by the truncated distance but passes the rounded distance to `applyScrollDelta`. A steady drag of under one pixel per event never moves `nextX` at all, and the fractional pixels of every event are simply lost. The list should follow the finger exactly, with fractions adding up across a gesture rather than being discarded. `nextX` and the scroll delta should always receive the same amount for each scroll.

Today `onScroll` turns the float `distanceX` into pixels twice, and in two different ways. `nextX` gets `(int) distanceX`, which truncates toward zero. `applyScrollDelta` gets `Math.round(distanceX)`. The comment above those lines spells out the mismatch: 3.6 adds 3 to `nextX` and passes 4. Then `requestLayout` runs, and the list lays itself out from `nextX`. So the two values are supposed to describe one movement, but for many fractional inputs, such as 3.6 or -0.6, they disagree by a pixel.

The visible symptom is worst for slow drags. Gesture detectors report many small distances, often below one pixel. Take 0.4 three times. `nextX` gains 0 each time. `applyScrollDelta` also gets 0 each time, because `Math.round(0.4)` is 0. The finger has moved 1.2 pixels and the list has moved nothing. With 0.6 per event, `nextX` still gains 0, but `applyScrollDelta` is told 1 every time, so the list is three pixels behind what the delta claims after three events. Negative distances have the same split: -0.6 truncates to 0 and rounds to -1. Beyond the mismatch, every event throws its fraction away, so a long drag ends short of where the finger actually went.

The cause is that each event is handled alone, with no memory of the part that did not fit into a whole pixel. Agreeing on one conversion would only fix half of the problem. Always rounding would make `nextX` and the delta agree, but it would still lose or invent up to half a pixel per event, and 0.4 repeated would still never move. Always truncating would agree too, but would freeze slow drags entirely. The real fix is to keep a running sub-pixel total for the gesture. Each event adds its `distanceX` to that total, the whole-pixel part is taken out as the delta for this event, and the leftover fraction is kept for the next event. That one integer delta then goes to both `nextX` and `applyScrollDelta`, so they cannot drift apart.

I truncate the running total with an `int` cast. Truncation toward zero keeps the remainder the same sign as the total and always smaller than one pixel in size. That makes left and right drags symmetric, unlike `Math.round`, whose halfway cases lean toward positive infinity. The remainder lives in a new private float field on the listener. It belongs to the gesture, not to the list, and this listener is the only thing that sees the raw distances. I deliberately do not add a field to HorizontalListView; its fields are shared with this class, as the header comment says, and I want to leave that contract alone.

The remainder must not carry from one gesture into the next. A fraction left at the end of one drag would otherwise nudge the first scroll of an unrelated later drag. `onDown` starts every gesture, so I reset the total there before calling `handleDown`. I also reset it in `onFling`. The drag phase is over at that point, and the fling is driven by velocity through `handleFling`, which should not inherit a half-pixel of drag state. Strictly, the `onDown` reset already covers the next gesture, but clearing at both ends keeps the state obviously bounded to a single drag. What gets dropped this way is always below one pixel.

I keep calling `applyScrollDelta` on every scroll event, even when the delta is 0. The present code also calls it with 0 for small distances, such as `Math.round(0.4)`, so skipping it now would change behaviour that `applyScrollDelta` probably does not care about, but might. The other calls in `onScroll` are unchanged: `disallowParentIntercept(true)`, setting `SCROLL_STATE_TOUCH_SCROLL`, `clearPressedState`, `requestLayout`, and the `true` return value. The comment that documented the truncate-versus-round difference becomes false, so I replace it with one that describes the carried remainder and gives a worked example. I also add a sentence to the class header, because the relation between `nextX` and the scroll delta is exactly the kind of list state this listener must keep in step.

Worked through with the new lines, three events of 0.4 give a running total of 0.4, 0.8 and then 1.2. The deltas are 0, 0 and 1, with 0.2 kept, so both `nextX` and `applyScrollDelta` move by one pixel in total. An event of 3.6 gives delta 3 with 0.6 left over. A second 3.6 brings the total to 4.2, so that event's delta is 4 with 0.2 left. Seven pixels are applied against 7.2 requested, and both consumers see 3 and then 4. Two events of -0.6 give deltas 0 and -1, with -0.2 left over. Float error in these sums is far below a pixel, so it cannot flip a whole-pixel boundary in any practical drag.

A test should drive the listener with a sequence of small `distanceX` values and assert two things after each call. First, the change in `nextX` equals the value passed to `applyScrollDelta`. Second, the sum of those deltas stays within one pixel of the sum of the distances. It should cover both signs, a case of 0.4 repeated, which must eventually move, and a case of 3.6. It should also check that calling `onDown` between two sequences clears the remainder, so a second gesture of 0.6 does not move on its first event because of a leftover 0.6 from the previous one.

The only change a caller of the list would notice is that scrolling now tracks the finger. Slow drags move the list instead of stalling, and `nextX` no longer falls behind the distance reported to `applyScrollDelta`. Taps, long presses and flings behave as before, apart from the fling clearing the sub-pixel total. The constructor used by HorizontalListView, `new HorizontalGestureListener(this)`, is unchanged.

@@ -2,6 +2,8 @@
  * Turns gestures detected on a HorizontalListView into list behaviour: taps and long presses
  * resolve the touched child to an adapter position, and scrolls and flings move the list. It reads
  * and writes the list's fields directly, so the list's state and this listener must stay in step.
+ * Scroll distances are applied in whole pixels, with the sub-pixel remainder carried from one
+ * scroll event to the next within a gesture, so nextX and the scroll delta always agree.
  */
 package com.project.free.utils;
 
@@ -14,11 +16,17 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	// Part of the current drag, below one pixel, that has not yet been applied to the list. It is
+	// carried between onScroll calls of one gesture so slow drags still add up to whole pixels.
+	private float pendingScrollX;
+
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 	
 	@Override public boolean onDown(MotionEvent e) {
+		// A new gesture starts from a clean sub-pixel remainder.
+		this.pendingScrollX = 0f;
 		return this.listView.handleDown(e);
 	}
 
@@ -50,6 +58,9 @@
 	}
 
 	@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The drag is over; a remainder below one pixel must not leak into the fling or into the
+		// next gesture.
+		this.pendingScrollX = 0f;
 		return this.listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -57,10 +68,15 @@
 		this.listView.disallowParentIntercept(true);
 		this.listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		this.listView.clearPressedState();
-		// nextX gets the truncated distance while applyScrollDelta gets the rounded one: distanceX
-		// 3.6 adds 3 to nextX and passes 4.
-		this.listView.nextX += (int) distanceX;
-		this.listView.applyScrollDelta(Math.round(distanceX));
+		// distanceX is fractional. It is added to a running total for the gesture, the whole pixels
+		// are taken out of that total and the rest is kept for the next call, so nextX and
+		// applyScrollDelta always receive the same value: 0.4 three times gives 0, 0 and 1 with 0.2
+		// left over, and 3.6 twice gives 3 and then 4.
+		this.pendingScrollX += distanceX;
+		int delta = (int) this.pendingScrollX;
+		this.pendingScrollX -= delta;
+		this.listView.nextX += delta;
+		this.listView.applyScrollDelta(delta);
 		this.listView.requestLayout();
 		return true;
 	}
